During the offline period, positions 2, 4 and 5 of the preview menu are drawn disabled, but if one of them is the pre-selected row it is still announced as selected on its first bind, so a tab the user may not open gets opened anyway. Hold that announcement until the row is bound enabled, and drop it if the selection has moved to another row by then. Also, when the period starts or ends while a row is being bound, the label dimming and the enabled state can disagree; every bind should leave the row wholly enabled or wholly disabled.

The menu disables positions 2, 4 and 5 while TimeUtil.isOfflinePeriod() is true. bindMenuItem gives such a row a 0.3 alpha label and disables both the button and the row view. Straight after that, the same method decides whether to announce the initial tab, and that decision never looks at the disabled state. It only asks whether pendingInitialSelect is set, whether a listener exists and whether position equals selectedPosition.

Take position 2 with selectedPosition 2, a listener attached and the offline period active. Under the present lines the label goes to 0.3, the button and row are disabled, and then onItemSelected is called for that same row and pendingInitialSelect becomes false. The listener hears that a tab has been chosen which the user could not have chosen by tapping. EditorPreviewUIController builds this adapter for the preview menu, so it probably reacts by opening that tab, though its listener still has to be checked.

The simplest cure is to add "not disabled" to the condition and leave the flag set. That is right for the first bind but leaves a trap behind. If the user then taps row 0, selectedPosition probably becomes 0 and row 0 is bound again. The flag is still set, so that bind would announce row 0 automatically on top of the callback the tap has presumably already produced.

The opposite shortcut is to clear the flag when the row is disabled, so the announcement is simply lost. Then a row that becomes enabled later would look selected without the listener ever hearing about it, and since it is already the selected one, a tap on it may well do nothing. I prefer to hold the announcement back and remember which row it belongs to.

So I keep a withheldPosition, which is -1 until a disabled pre-selected row is met. Inside the existing condition there are then three outcomes. If something was withheld for a different position, the selection has moved on, and the flag is cleared without a callback. If the row is disabled, its position is remembered and the flag stays set. Otherwise the callback fires with the same arguments as today and the flag is cleared afterwards.

With the same example, the first bind of position 2 during the offline period now sets withheldPosition to 2 and calls nothing. If position 2 is bound again once the period is over and is still selected, it is enabled and onItemSelected fires once. If row 0 is selected and bound first, 2 differs from 0, so the pending announcement ends silently. For a pre-selected row 0 that was never withheld, withheldPosition is -1 and the row is never disabled, so it is announced on its first bind exactly as now.

The second weakness is that the clock is read twice for one row. bindMenuItem reads it to set alpha and enabled state, and bindViewHolder reads it again after the base binding, but there it only disables the button and the row and leaves the label alone. The base binding presumably reaches bindMenuItem in between. If the period starts between the two reads, position 4 ends up with a bright 0.8 label on a row that does not respond. If it ends between them, the label stays at 0.3 even if the base binding has enabled the row.

I want one small method that sets all three properties from a single boolean, used in both places. The step after the base binding has to stay, because its comment says the base may leave disabled rows enabled. By applying the full state there, the last read decides everything, so position 4 gets 0.3 and disabled, or 0.8 and enabled, and never a mixture. Enabled rows are now set enabled once more at that point, which matches what bindMenuItem has already asked for. Within bindMenuItem a single local value drives both the look and the announcement, so those two cannot contradict each other either.

There are limits I accept. Nothing in these lines schedules a rebind when the offline period ends, so a withheld announcement waits for whatever bind comes next. That is consistent, because the row itself also stays disabled until that bind. Dropping the announcement likewise relies on the newly selected row being bound after a tap; I expect the base class to do that, but it is worth confirming. The comments on the flag and at the top of the class claim that the first bind announces the tab, so they need to describe the held-back case.

A test should bind a pre-selected position 2 in the offline period and expect no callback, then bind it outside the period and expect exactly one, with none on further binds. A second case should move the selection to 0 after the withheld bind and expect no automatic callback for 0, nor for 2 later. A third should flip the period between the two reads and check that alpha, button and row agree. An ordinary pre-selected row 0 should still be announced once on its first bind.

@@ -3,7 +3,8 @@
  * IconTextMenuData. Rows get a default size when they have no layout parameters, and their view
  * ids come from the menu data. Positions 2, 4 and 5 are drawn disabled during TimeUtil's offline
  * period. The first bind of the selected row also fires the item-selected callback once, so the
- * initial tab is announced without a tap.
+ * initial tab is announced without a tap. While that row is disabled the callback is held back
+ * until a bind finds it enabled, and it is dropped if another row has been selected by then.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
 
@@ -27,10 +28,16 @@
 public class PreviewListMenuAdapter
         extends BaseRecycleAdapter {
     /**
-     * Stays true until the selected row has been bound with a click listener set. After that the
-     * automatic selection callback never fires again.
+     * Stays true until the initial selection has been announced or dropped, which needs a bind of
+     * the selected row with a click listener set. After that the automatic selection callback
+     * never fires again.
      */
     private boolean pendingInitialSelect = true;
+    /**
+     * Position of the pre-selected row whose announcement is held back because the row was
+     * disabled, or -1 when nothing is held back.
+     */
+    private int withheldPosition = -1;
 
     @Override
     public void bindItem(BaseRecycleViewHolder holder, int position, Object item) {
@@ -95,23 +102,23 @@
         linearLayout.setId(item.getResId());
         imageButton.setBackgroundResource(item.getExtraResId());
 
-        // Disabled rows get a dim label at 0.3 alpha and a disabled button and row. The others are
-        // reset to 0.8 alpha and enabled, since recycled views may carry the disabled state.
-        if (isItemDisabled(position)) {
-            labelText.setAlpha(0.3f);
-            imageButton.setEnabled(false);
-            holder.itemView.setEnabled(false);
-        } else {
-            labelText.setAlpha(0.8f);
-            imageButton.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        }
+        // Read once, so that the look of the row and the announcement below agree.
+        boolean disabled = isItemDisabled(position);
+        applyDisabledState(holder, disabled);
         // Fires onItemSelected for the pre-selected row only while the flag is set and a listener
         // exists. If the listener is attached after that row was first bound, the callback waits
         // for a later bind of that row.
         if(pendingInitialSelect && itemClickListener != null && position == selectedPosition) {
-            itemClickListener.onItemSelected(holder.itemView, position, item, true);
-            pendingInitialSelect = false;
+            if (withheldPosition >= 0 && withheldPosition != position) {
+                // The selection has moved on from the withheld row, so nothing is left to announce.
+                pendingInitialSelect = false;
+            } else if (disabled) {
+                // A disabled row must not be opened. Wait for a bind that finds it enabled.
+                withheldPosition = position;
+            } else {
+                itemClickListener.onItemSelected(holder.itemView, position, item, true);
+                pendingInitialSelect = false;
+            }
         }
     }
 
@@ -122,14 +129,11 @@
         super.bindViewHolder(holder, position);
         TextView labelText = null;
         labelText = (TextView) holder.getView(R.id.icon_text);
-        // The tab colour selector is set on every bind. Disabled rows are disabled again after the
-        // base binding, so that binding cannot leave them enabled.
+        // The tab colour selector is set on every bind. The whole disabled state is applied again
+        // after the base binding, so that binding cannot leave disabled rows enabled and the label
+        // always matches the button and the row.
         labelText.setTextColor(context.getColorStateList(R.color.editor_preview_tab_text_color_selector));
-        ImageButton imageButton = (ImageButton) holder.getView(R.id.icon_button);
-        if (isItemDisabled(position)) {
-            imageButton.setEnabled(false);
-            holder.itemView.setEnabled(false);
-        }
+        applyDisabledState(holder, isItemDisabled(position));
     }
 
     private boolean isItemDisabled(int position) {
@@ -137,6 +141,16 @@
         // period. Outside it, every row is enabled.
         return TimeUtil.isOfflinePeriod()
                 && (position == 2 || position == 4 || position == 5);
+    }
+
+    private void applyDisabledState(BaseRecycleViewHolder holder, boolean disabled) {
+        TextView labelText = (TextView) holder.getView(R.id.icon_text);
+        ImageButton imageButton = (ImageButton) holder.getView(R.id.icon_button);
+        // Disabled rows get a dim label at 0.3 alpha and a disabled button and row. The others are
+        // reset to 0.8 alpha and enabled, since recycled views may carry the disabled state.
+        labelText.setAlpha(disabled ? 0.3f : 0.8f);
+        imageButton.setEnabled(!disabled);
+        holder.itemView.setEnabled(!disabled);
     }
 
     @Override
